Opening this screen with an "item" extra that doesn't match an existing tab (negative, or past the last page) gives an inconsistent start: the pager settles on some page while the tab strip may highlight none. Callers that compute the tab index should be forgiving. Out-of-range requests should open the nearest valid tab, with the pager and the highlighted tab agreeing.

Right now `onCreate` reads `initialItem` straight from the "item" extra with a default of 0. After binding the indicator with `tabIndicator.setViewPager(viewPager)`, it passes that value unchanged to `tabIndicator.setCurrentItem(initialItem)`. Nothing checks it against how many pages `pagerAdapter` actually holds. The pager probably keeps its own position within range. The indicator, though, most likely marks a tab selected by comparing each tab index to the requested value. So a value past the end, or below zero, leaves the strip with no highlighted tab while a real page is on screen. That is the mismatch I want to remove.

For an example, take an adapter with three pages. Today, "item" = 5 probably shows the last page with no tab highlighted, and "item" = -1 probably shows the first page, again with nothing highlighted. After the change, 5 becomes 2 and -1 becomes 0. The indicator then highlights the same tab the pager shows. A valid value such as 1 passes through unchanged, and a missing extra still gives 0.

I'll put the range handling in a small private helper, `clampToPageRange`. It reads `pagerAdapter.getCount()` and returns 0 for negative input, `pageCount - 1` for anything at or past the end, and the value itself otherwise. If the adapter reports no pages, it returns 0. With no pages, the indicator has no tabs to mark and the pager ignores the call, so 0 is harmless.

The clamping has to happen after the adapter is set, because the adapter is what knows the page count. Reading the extra stays where it is, so the "defaults to 0 when the extra is absent" comment remains true. The clamped value is written back into `initialItem` before `setCurrentItem`, so the field always holds the tab that actually opened.

I considered clamping right where the extra is read. At that point `pagerAdapter` does not exist yet, so I would have to build the adapter earlier or hard-code a count, and both are worse than a helper that asks the adapter. I also prefer clamping to the nearest tab over silently falling back to 0 for every bad value. A caller asking for "one past the end" most plausibly wants the last tab, not the first.

The one visible caller launches the activity with a null bundle, so it gets the default 0. That lies inside any non-empty range, and its behaviour is unchanged. The padding loop after `setCurrentItem` is untouched and still runs over every tab view.

A test should pin down that the value handed to the indicator and the pager's current item are equal for inputs of -1, 0, the last index, and the page count itself. It should also cover an absent extra, which must still open the first tab.

@@ -43,6 +43,9 @@
         // The tab views only exist once the indicator is bound to the pager, so the padding loop
         // below must run after this call.
         tabIndicator.setViewPager(viewPager);
+        // An "item" extra outside the page range would leave the pager and the indicator disagreeing
+        // about which tab is open, so it is brought into range once the adapter knows its pages.
+        initialItem = clampToPageRange(initialItem);
         tabIndicator.setCurrentItem(initialItem);
         // 调整各标签文字的内边距
         ViewGroup owner = (ViewGroup) tabIndicator.getChildAt(0);
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Brings a requested tab index into the range of pages the adapter holds. Indexes below 0 open
+     * the first tab and indexes past the end open the last one.
+     */
+    private int clampToPageRange(int item) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0 || item < 0) {
+            return 0;
+        }
+        if (item >= pageCount) {
+            return pageCount - 1;
+        }
+        return item;
+    }
+
     @Override
     protected String getPageName() {
         String appName = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardactivity_1);
